A menu item only knows its own link, images, slide menu id, popup key, tooltip, type and ext data. Anything left empty stays empty, so shared icons must be copied into every item, and the copies are then saved with it and no longer follow the shared choice.

Let an item take its empty values from another, shared item, through several levels if needed. Saving must write only the item's own values. Items already holding copies should be able to give them up. Making an item its own default, directly or indirectly, must be refused with an IllegalArgumentException. Items without defaults behave and save as today.

Each getter in MenuData hands back its own field and nothing else: getImageOpen returns imgopen, getImageClose returns imgcls, and so on. The comment on the fields says that every one of them starts as an empty string, so an item that was given no icon reports an empty icon. There is no place in the class where one item can say "the same as the others of my kind".

The rest of the program has to work around that. MenuUtil puts its standard folder and search images into an item through setImageOpen and setImageClose, and the menu loaders read the images back when they build tree nodes. Once a standard image sits in an item, it cannot be told apart from an image somebody chose for that item alone.

Saving makes this permanent. getConfiguration writes the link, both images, the slide menu id and the tooltip by calling the getters, and the popup key from the field. ZalmerioNode and XplgNode both call getConfiguration, so a copied icon goes into the XML as if it were the item's own. If the shared icon changes later, the saved items keep the old one.

What I want is a reference from one MenuData to another that supplies the missing values at the moment they are read. I keep it in a private field called defaults, null to begin with. Each getter first asks a small helper, inherits, whether a default is attached and the own value is empty or null. If so it asks the default's getter for the same value; otherwise it returns the field exactly as before. Because the default answers through its own getter, a chain of several levels works without any loop in the getters.

The obvious alternative is a method that copies the missing values from one item into another once. It needs no change in the getters, but it recreates the very problem: after copying, own and shared values look alike, and the next save writes both. Resolving on read keeps the two apart for as long as the item lives.

That choice forces a change in getConfiguration. Left on the getters, it would see the inherited values and write them into the element. So it now writes the fields link, imgopen, imgcls, smid and tooltip directly, as it already does for popupKey. The element keeps the same tag, attributes and order. For an item without defaults, the getters of this class return those same fields, so the output is the same too. One thing still has to be checked: if a subclass overrides one of these getters, its override is no longer consulted when saving.

Take an item with link "a.jsp" and an empty open image, and a shared item whose open image is "img/open.gif". Under the present lines getImageOpen returns "" and the caller has to notice that and fill it in. With the shared item attached, getImageOpen returns "img/open.gif", while getLink still returns "a.jsp". getConfiguration writes link="a.jsp" and imgOpen="". If the shared image becomes "img/new.gif", the next call to getImageOpen returns that.

Items saved earlier probably carry full copies, since copying was the only way to give them an icon. For them attaching a default does nothing, because an own value always wins. I therefore add dropRepeatedDefaults, which empties each own value that equals the one the default would supply. With "img/open.gif" on both sides, the own field becomes "", the getter still answers "img/open.gif", and the next save writes an empty attribute. An own "img/special.gif" is left alone. I make this an explicit call and not a side effect of setDefaults, because an equal value may have been chosen on purpose, and only the caller knows.

I apply the same rule to all eight values and do not pick out the images alone. One rule is easier to remember than a list of exceptions, and a shared item only passes on what somebody put into it. There is a trap, though: LogicMenuUtil builds links and popup keys that contain the id of one node. A shared item should leave those empty, otherwise another node would open the wrong page. I say so in the comment on setDefaults. The slide menu id "0" that the same class sets is a non-empty string, so it counts as a real value and is not replaced.

Null needs some care, because the comment on the fields says the setters do not guard against it. With a default attached, a null own value is treated like an empty one. Without a default the getter still returns the null, so nobody who relies on that today gets a different answer. The other side of this rule is that an item cannot override a shared value with an empty one, which I accept because empty already means "not set" here.

A loop of defaults would make the getters call each other until the stack runs out, at some later time far from the mistake. setDefaults therefore walks the chain of the proposed default and throws an IllegalArgumentException if it meets the item itself. Since the field is private and only written there, every chain has an end. Passing null detaches the item, and after that it shows its own values only, including any that dropRepeatedDefaults has emptied.

The class is Serializable, and I leave the new field non-transient. A transient one would make a deserialized item lose its shared icons silently. The cost is that the default travels with the item. Data serialized before the field exists leaves it null, which means no defaults, as long as the class pins its serial version id; I check that it does.

The clone method stays a shallow copy. The copy refers to the same shared item, which is what I want, since a cloned item should follow the same choice. The present comment there says that every field is a String, and that is no longer true, so I reword it. The comment on the fields gets the same treatment, because defaults starts as null and not as an empty string.

A test should pin down that a bare item returns and saves what it does now, that each of the eight getters falls back only when its own value is empty or null, and that a two-level chain reaches the far end. It should check that the saved element contains own values only, and that passing that element back to setConfiguration on the same item, as XplgNode does, leaves the getters unchanged with defaults attached. It should also cover dropRepeatedDefaults with one equal and one different image, and the refusal of an item that is its own default, both directly and through a second item.

@@ -9,7 +9,11 @@
 import zalmerio.eye.util.XMLUtil;
 
 /**
- * Member menu configuration data
+ * Member menu configuration data.
+ * <p>
+ * An item can refer to another menu data which holds values shared by many items, see
+ * {@link #setDefaults(MenuData)}. Getters return the item's own value if it has one and the shared
+ * value otherwise. The XML configuration always holds the item's own values only.
  */
 public class MenuData implements XmlCofingFile,Serializable, Cloneable{
     /**
@@ -25,7 +29,13 @@
     public static final String TOOLTIP_ATT = "tooltip";
     
     /**
-     * Every field starts as an empty string, so an instance that was never loaded still writes
+     * Menu data which supplies the values that are empty here, null if there is none. It is written
+     * by setDefaults only, which keeps the chain of defaults free of loops.
+     */
+    private MenuData defaults = null;
+
+    /**
+     * Every value field starts as an empty string, so an instance that was never loaded still writes
      * empty attributes. The setters do not guard against null.
      */
     protected String link = "";
@@ -42,6 +52,9 @@
      * @return link which is used in main part of browser
      */
     public String getLink(){
+        if (inherits(link)){
+            return defaults.getLink();
+        }
         return link;
     }
 
@@ -50,6 +63,9 @@
      * @return image for opened item
      */
     public String getImageOpen(){
+        if (inherits(imgopen)){
+            return defaults.getImageOpen();
+        }
         return imgopen;
     }
 
@@ -58,6 +74,9 @@
      * @return image for close item
      */
     public String getImageClose(){
+        if (inherits(imgcls)){
+            return defaults.getImageClose();
+        }
         return imgcls;
     }
 
@@ -66,6 +85,9 @@
      * @return slide menu id
      */
     public String getSlideMenuId(){
+        if (inherits(smid)){
+            return defaults.getSlideMenuId();
+        }
         return smid;
     }
 
@@ -114,6 +136,9 @@
      * @return item popup menu key
      */
     public String getPopupKey(){
+        if (inherits(popupKey)){
+            return defaults.getPopupKey();
+        }
         return popupKey;
     }
 
@@ -141,15 +166,14 @@
         // type and extData are not written, so they do not survive a save and reload.
         Element elem = doc.createElement(MENU_DATA_TAG);
 
-        elem.setAttribute(LINK_ATT, getLink());
-
-        elem.setAttribute(IMG_OPEN_ATT, getImageOpen());
-
-        elem.setAttribute(IMG_CLOSE_ATT, getImageClose());
-
-        elem.setAttribute(SMENU_ID_ATT, getSlideMenuId());
+        // The fields are written and not the getter results: a getter may return a shared value,
+        // which must not become the item's own value by saving it.
+        elem.setAttribute(LINK_ATT, link);
+        elem.setAttribute(IMG_OPEN_ATT, imgopen);
+        elem.setAttribute(IMG_CLOSE_ATT, imgcls);
+        elem.setAttribute(SMENU_ID_ATT, smid);
         elem.setAttribute(POPUP_KEY_ATT, popupKey);
-        elem.setAttribute(TOOLTIP_ATT, getTooltip());
+        elem.setAttribute(TOOLTIP_ATT, tooltip);
 
         return elem;
     }
@@ -159,6 +183,9 @@
      * @return member type
      */
     public String getType() {
+        if (inherits(type)){
+            return defaults.getType();
+        }
         return type;
     }
 
@@ -171,6 +198,9 @@
     }
 
     public String getExtData() {
+        if (inherits(extData)){
+            return defaults.getExtData();
+        }
         return extData;
     }
 
@@ -178,10 +208,74 @@
         this.extData = extData;
     }
 
+    /**
+     * Returns menu data which supplies the values that are empty in this one
+     * @return shared menu data or null if there is none
+     */
+    public MenuData getDefaults(){
+        return defaults;
+    }
+
+    /**
+     * Sets menu data which supplies the values that are empty in this one. It is asked each time a
+     * value is read, so later changes of it are seen here, and it can have defaults itself.
+     * Values that belong to a single node, such as a link or popup key with a node id, should be
+     * left empty in shared menu data.
+     * @param defaults shared menu data or null to use own values only
+     * @throws IllegalArgumentException if this menu data would become its own default
+     */
+    public void setDefaults(MenuData defaults){
+        for (MenuData md = defaults; md != null; md = md.defaults){
+            if (md == this){
+                throw new IllegalArgumentException("Menu data can not be its own default");
+            }
+        }
+        this.defaults = defaults;
+    }
+
+    /**
+     * Empties each own value which is equal to the one supplied by the defaults. The getters return
+     * the same as before, but from now on these values follow the defaults and are not saved with
+     * this item. Does nothing if there are no defaults.
+     */
+    public void dropRepeatedDefaults(){
+        if (defaults == null){
+            return;
+        }
+        link = dropRepeated(link, defaults.getLink());
+        imgopen = dropRepeated(imgopen, defaults.getImageOpen());
+        imgcls = dropRepeated(imgcls, defaults.getImageClose());
+        smid = dropRepeated(smid, defaults.getSlideMenuId());
+        popupKey = dropRepeated(popupKey, defaults.getPopupKey());
+        type = dropRepeated(type, defaults.getType());
+        extData = dropRepeated(extData, defaults.getExtData());
+        tooltip = dropRepeated(tooltip, defaults.getTooltip());
+    }
+
+    /**
+     * Returns own value or empty string if it only repeats the shared one
+     * @param own own value
+     * @param shared value supplied by the defaults
+     * @return value to keep in this item
+     */
+    private static String dropRepeated(String own, String shared){
+        return own != null && own.equals(shared) ? "" : own;
+    }
+
+    /**
+     * Checks if a value has to be taken from the defaults
+     * @param own own value
+     * @return true if there are defaults and own value is null or empty
+     */
+    private boolean inherits(String own){
+        return defaults != null && (own == null || own.length() == 0);
+    }
+
     @Override
     public Object clone(){
-        // Shallow copy: every field is a String, so the copy shares them. super.clone cannot throw
-        // here, since the class implements Cloneable.
+        // Shallow copy: the values are Strings and the defaults are meant to be shared, so the copy
+        // refers to the same ones. super.clone cannot throw here, since the class implements
+        // Cloneable.
         MenuData md = null;
         try{
             md = (MenuData) super.clone();
@@ -196,6 +290,9 @@
      * @return tooltip
      */
     public String getTooltip() {
+        if (inherits(tooltip)){
+            return defaults.getTooltip();
+        }
         return tooltip;
     }
 
